observeLoginViewModel holds the collectors for all four login streams in one long function, so nobody can read or change the handling of one stream without going through the others. The two steps that cancel a login, loginCancelCleanup followed by cancelLogin, are also written out twice, and nothing keeps the two copies in the same order. Please restructure the function so that each stream's handling stands on its own and the cancel sequence exists only once. Callers must still use observeLoginViewModel with the same parameters, and the behaviour for every stream must stay exactly as it is.

observeLoginViewModel starts four coroutines on the scope it is called on, and each one collects a stream of fragment.viewModel: eventCancelLogin, loginStatus, error and isUserLoggedIn. All four bodies are inline in a single function. They are independent of each other, but the only thing that separates them is a blank line and another launch. Somebody who wants to know what happens on a cancel event therefore has to find the right block inside a function that also deals with dialogs, haptic feedback and menu items.

The second weakness is the repeated cancel sequence. The eventCancelLogin collector calls loginCancelCleanup and then cancelLogin with hasLoadingStateCallback = false. The isUserLoggedIn collector makes the same two calls in its true branch, when isNonInitialVisitState holds, but passes true. The file comment records that cleanup comes before the cancel on both paths, so the order is meant as a rule. At present the rule is only kept by two copies that happen to agree, and a third step added to one of them would easily be forgotten in the other.

I give every stream a private extension function on CoroutineScope and let observeLoginViewModel call the four of them. Each function contains its own launch, so the coroutine structure does not change: there are still four sibling coroutines in the caller's scope, and none of them waits for another. The alternative is to write the collectors as suspend functions and keep the launch calls in the entry point. That works as well, but then a future call without a launch around it would suspend on the first stream and never reach the next one. With the launch inside, the entry point can simply list the observers.

The signatures then also show what each stream depends on. Only observeErrors takes the view, because the haptic feedback for a RenteRoException with status 401 is given there. The login status observer needs nothing but the fragment. In the single function the view is in scope for all four collectors, and a reader has to search the bodies to learn which of them uses it. It is tempting to treat failures from both streams alike while I am here, but that would alter what the user feels on the device, so it does not belong in a restructuring.

For the cancel sequence I add a private extension on LoginFragment, cleanUpAndCancelLogin, which calls loginCancelCleanup and passes its Boolean argument on to cancelLogin. I give the parameter no default value. The two paths differ in exactly this flag, and a default would let a new caller pick one of the two behaviours without noticing. Both call sites keep the named argument, so the difference can still be read where the decision is made. The helper could be a member of LoginFragment instead, but its only two users are here, and a private function leaves the fragment's interface alone.

Two inputs show that the results stay the same. When eventCancelLogin emits, the present code calls takeValue on the response, then loginCancelCleanup, then cancelLogin(hasLoadingStateCallback = false). Under the new code takeValue still comes first, and cleanUpAndCancelLogin(hasLoadingStateCallback = false) then makes the other two calls in the same order with false. When isUserLoggedIn emits true and isNonInitialVisitState is true, both versions call updateMenuItems, loginCancelCleanup and cancelLogin(hasLoadingStateCallback = true). If isNonInitialVisitState is false, neither version cancels anything in that branch.

The start order deserves some care. With a dispatcher that runs a launched coroutine immediately up to its first suspension, the order of the launch calls can decide which stream handles an already available value first. I therefore call the observers in the order in which the collectors start today: cancel events, login status, errors, logged-in state. The handling of event.once also stays where it is. Login status and errors check it before they take the value, while the cancel path takes the value without checking, and the logged-in path receives a plain Boolean.

The public surface does not move. observeLoginViewModel keeps its name, its receiver, its two parameters and its Unit result, so existing calls compile as before. The new functions are private to the file and cannot be reached from elsewhere. No import is needed, because the new signatures use only CoroutineScope, View, LoginFragment and Boolean. The comment above the first launch speaks of each launch starting its own coroutine, so it has to speak of the observe functions instead, and the file comment should mention the new layout.

A test should pin down the call order and the flag on both cancel paths: cleanup first, then cancelLogin with false after a cancel event and with true after a logged-in value in the non-initial visit state. A further case should emit true while isNonInitialVisitState is false and expect no cancel. It is also worth checking that all four streams are collected after one call of observeLoginViewModel, since a forgotten observer in the entry point is the one mistake this layout makes possible. LoginFragment probably has to be mocked for this.

@@ -2,8 +2,9 @@
  * Starts four collectors in the given scope, each reacting to one stream of the login fragment's
  * view model: cancel events, login status, errors and logged-in state. Login status and errors are
  * handled only when the event reports once, and both paths end by calling onPostLogin on the
- * fragment. The cancel path and the logged-in path both call loginCancelCleanup before
- * cancelLogin.
+ * fragment. Each stream has a private observe function of its own, and observeLoginViewModel starts
+ * all four. The cancel path and the logged-in path share cleanUpAndCancelLogin, which calls
+ * loginCancelCleanup before cancelLogin.
  */
 package de.rendavia.mticket.fragment.login
 
@@ -19,16 +20,34 @@
 
 fun CoroutineScope.observeLoginViewModel(fragment: LoginFragment, view: View) {
 
-    // Each launch starts its own coroutine, so the four streams are collected side by side rather
-    // than one after another.
+    // Each observe function launches its own coroutine and returns at once, so the four streams are
+    // collected side by side rather than one after another.
+    observeCancelEvents(fragment)
+    observeLoginStatus(fragment)
+    observeErrors(fragment, view)
+    observeLoggedInState(fragment)
+}
+
+// Takes the value of every cancel event without checking once, then cancels without the loading
+// state callback.
+private fun CoroutineScope.observeCancelEvents(fragment: LoginFragment) {
     launch {
         fragment.viewModel.eventCancelLogin.collect { cancelResponse ->
             cancelResponse.takeValue()
-            fragment.loginCancelCleanup()
-            fragment.cancelLogin(hasLoadingStateCallback = false)
+            fragment.cleanUpAndCancelLogin(hasLoadingStateCallback = false)
         }
     }
+}
 
+// The cleanup has to come before the cancel. The callers differ only in the loading state callback,
+// so the parameter has no default and each of them states its choice.
+private fun LoginFragment.cleanUpAndCancelLogin(hasLoadingStateCallback: Boolean) {
+    loginCancelCleanup()
+    cancelLogin(hasLoadingStateCallback = hasLoadingStateCallback)
+}
+
+// Handles a login status only when its event reports once.
+private fun CoroutineScope.observeLoginStatus(fragment: LoginFragment) {
     launch {
         fragment.viewModel.loginStatus.collect { event ->
             if (event.once) {
@@ -49,7 +68,10 @@
             }
         }
     }
+}
 
+// Handles an error only when its event reports once. The view is needed for the haptic feedback.
+private fun CoroutineScope.observeErrors(fragment: LoginFragment, view: View) {
     launch {
         fragment.viewModel.error.collect { event ->
             if (event.once) {
@@ -65,7 +87,10 @@
             }
         }
     }
+}
 
+// Reacts to every collected value: the menu items are updated whether the user is logged in or not.
+private fun CoroutineScope.observeLoggedInState(fragment: LoginFragment) {
     launch {
         fragment.viewModel.isUserLoggedIn.collect { isUserLoggedIn ->
             fragment.updateMenuItems()
@@ -74,8 +99,7 @@
                 true -> {
                     // Logged in
                     if (fragment.viewModel.isNonInitialVisitState) {
-                        fragment.loginCancelCleanup()
-                        fragment.cancelLogin(hasLoadingStateCallback = true)
+                        fragment.cleanUpAndCancelLogin(hasLoadingStateCallback = true)
                     }
                 }
                 // When the user is logged out, login is started automatically only in the
